Taps on the mobile login screen repeat work whose result is already known. Choosing another login method loads label texts again just to find out which entry was hit. Asking for an SMS code reads the phone field up to three times, so the code screen can even open with a number typed after the request went out. The consent icon is also redrawn when the consent state has not changed. Each tap should do only the work it needs, and the code screen must receive the number that was submitted. Everything else should behave as before.

The work on this screen that repeats is what happens on a tap, so that is where I look for waste. None of it is heavy taken alone. It does all sit in click handling, though, which probably runs on the main thread, and every piece recomputes something the code already holds.

The clearest case is the grid of other login methods. The click listener takes the item's label and then walks a `when` whose branches call `getString` again, once per candidate, and compare texts. The item is a pair, and its first half is an icon resource id, a plain integer that is already in memory. Take a tap on the entry built from `R.mipmap.ic_login_ygg`. Today it loads `login_switch_yjl_way`, finds no match, loads `login_switch_yygaq_way`, matches, and starts `LoginYygAccountStActivity`. Switching on `first` reaches the same start call with no string load at all.

I could route by position instead, which is just as cheap. That would tie the listener to the order of the list, so swapping two entries would silently send users to the wrong screen. The icon id travels with the item and avoids that. It does need every entry to keep its own icon, and the id in each branch has to be the one the entry is built with, so the comment should say so. A null item still falls through, because `getItem(position)?.first` is then null and equals neither id.

The second case is the SMS button. The handler turns the field into a string to validate it, does so again inside the request lambda, and a third time when the response has true content. Besides the repeated conversion, the last read happens after the answer arrives. Suppose the field holds 13800000000, that passes the check, and the user changes it to 13900000000 while waiting. Today the request can carry the first number while `SmsCodeStActivity` opens with the second. Reading once at the tap gives 13800000000 in both places. Something may already block typing during a request, but the handler should not depend on that.

A single read also settles the null handling in one spot. I use `orEmpty()`, so a missing text becomes an empty string before validation. The existing comment says an empty number only shows the toast, so a null text should end in the same branch as it does now. `isMobileNumber` itself deserves a quick check on that point. The order of the checks stays: number first, then consent, then the request.

The third case is the consent icon. The dialog callback and the check icon's click listener both write `registered` and then call `setCheckIcon`, whatever the previous value was. The dialog opens only while the flag is false, so if it reports false, the same icon is set again for nothing. I want both paths to go through one private function that returns early when the value is unchanged. Tapping the icon always inverts the flag, so that path still redraws every time. An accepted dialog goes from false to true and redraws too.

The early return relies on the icon already matching the flag. For a false flag that means the layout starts with the unchecked picture, which is probably so but worth confirming. The comment on the dialog property says its callback refreshes the icon, and that has to be narrowed to real changes.

A test should tap each grid entry and check which screen starts. It should also submit one number, change the field before the response is delivered, and expect the SMS screen to get the submitted one. For consent, toggling twice should end on the unchecked icon, and an accepting dialog should leave the flag true with the checked one. `SplashMainStActivity` opens this screen with the other login methods enabled, so the grid case is worth covering from that entry as well.

@@ -33,12 +33,11 @@
 
     /**
      * Created lazily on first show. Its callback writes the dialog's result into the consent flag
-     * and refreshes the check icon.
+     * and refreshes the check icon if that result changes the flag.
      */
     private val mAgreementDialog: AgreementDialog by lazy {
         AgreementDialog(this) {
-            mBaseViewModel.registered = it
-            mContentBinding.ivCheck.setCheckIcon(mBaseViewModel.registered)
+            updateConsent(it)
         }
     }
 
@@ -50,16 +49,15 @@
                     add(R.mipmap.ic_login_ygg to getString(R.string.login_switch_yygaq_way))
                 }
             )
-            // The click is routed by comparing the item's label with the same string resources
-            // used to build the list, so both sides stay in step. A null item or an unmatched
-            // label does nothing.
+            // The click is routed by the item's icon id, which the item already holds, so a tap
+            // loads no string resources. Every entry needs its own icon, and the ids here must be
+            // the ones used to build the list. A null item or an unmatched id does nothing.
             setOnItemClickListener { _, _, position ->
-                val label = getItem(position)?.second
-                when (label) {
-                    getString(R.string.login_switch_yjl_way) -> {
+                when (getItem(position)?.first) {
+                    R.mipmap.ic_login_iot -> {
                         LoginYjlAccountStActivity.start(this@LoginMobileStActivity)
                     }
-                    getString(R.string.login_switch_yygaq_way) -> {
+                    R.mipmap.ic_login_ygg -> {
                         LoginYygAccountStActivity.start(this@LoginMobileStActivity)
                     }
                 }
@@ -80,17 +78,20 @@
     override fun initView() {
         mContentBinding.etMobile.bindClearButton(mContentBinding.ivClear)
         mContentBinding.tvGetSmsCode.setDebouncedClick {
+            // The field is read once per tap, so the number that is checked, sent and handed to
+            // the SMS code screen is the same even if the field is edited while waiting.
+            val mobile = mContentBinding.etMobile.text?.toString().orEmpty()
             // An empty or malformed number skips the request entirely and only shows the toast.
-            if (mContentBinding.etMobile.text?.toString().isMobileNumber()) {
+            if (mobile.isMobileNumber()) {
                 // Without consent no request is sent; the agreement dialog opens instead, and the
                 // user has to tap again after accepting.
                 if (mBaseViewModel.registered) {
                     // The number and LOGIN_SEND_SMS_CODE are sent together. If content is true,
                     // the SMS code screen opens. If the code is "601993", the register dialog is
                     // shown. Any other response shows the server's message.
-                    mBaseViewModel.doRequest({ ApiRepository.changeUserStatus(mContentBinding.etMobile.text.toString(), LOGIN_SEND_SMS_CODE) }) {
+                    mBaseViewModel.doRequest({ ApiRepository.changeUserStatus(mobile, LOGIN_SEND_SMS_CODE) }) {
                         if (it.content == true) {
-                            SmsCodeStActivity.start(this, mContentBinding.etMobile.text?.toString() ?: "")
+                            SmsCodeStActivity.start(this, mobile)
                         } else if (it.code == "601993") {
                             mBaseViewModel.showRegisterDialog(this)
                         } else {
@@ -105,8 +106,7 @@
             }
         }
         mContentBinding.ivCheck.setOnClickListener {
-            mBaseViewModel.registered = !mBaseViewModel.registered
-            mContentBinding.ivCheck.setCheckIcon(mBaseViewModel.registered)
+            updateConsent(!mBaseViewModel.registered)
         }
         mContentBinding.tvAgreement.setAgreementLinks(this)
         val addOtherWay = intent?.getBooleanExtra("add_other_way", false) ?: false
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Stores the consent flag and redraws the check icon to match. A value the flag already holds
+     * is ignored, because the icon would only be set to the same picture again.
+     */
+    private fun updateConsent(agreed: Boolean) {
+        if (mBaseViewModel.registered == agreed) {
+            return
+        }
+        mBaseViewModel.registered = agreed
+        mContentBinding.ivCheck.setCheckIcon(agreed)
+    }
+
     override fun createContentBinding(content: View): ActivityLoginMobileStBinding {
         return ActivityLoginMobileStBinding.bind(content)
     }
